The card balance screen has no way to recover from an empty or failed load. When the balance query fails, the only choice is to close the screen and reopen it from the menu. When no ID card number is stored, when the server returns no cards, or when the response is unusable, the list is just blank with no explanation.

The screen should say why the list is empty, and the user should be able to ask for the balances again from that state. The failure warning should also offer a retry next to its existing close button.

Today onCreate does everything in one pass. It opens the loading dialog, wires the adapter and the user name, and then either posts QueryConsumerBalance or, when app.IDCardNo is null or empty, closes the dialog straight away. The request lives inline inside onCreate, so nothing else in the activity can send it again. The success lambda replaces the contents of list and notifies the adapter. A NullPointerException pops R.string.Global_server_error and leaves the list empty. The error lambda shows a SweetAlertDialog titled "暂无数据~" whose only button dismisses the dialog and calls finish().

That leaves several dead ends, and they all come from the same root: the request cannot be repeated, and the empty list has no presentation of its own.

The first dead end is a missing ID card number. The screen shows the name and an empty list, and nothing says why. The second is a successful response whose results list is empty. list.clear() plus list.addAll of nothing gives zero rows, and again there is no message. The third is the NullPointerException path. The pop is a one-off notice, and afterwards the screen is blank. The fourth is a network failure. The user gets "确定", which finishes the activity, and coming back means navigating in again through the menu entry that opens this screen with coverBy. If the warning is dismissed any other way, for example with the back key (which SweetAlertDialog probably allows), the user is left on a blank list with no way to retry.

My plan has two parts. First, I move the request into a private loadBalance() method. onCreate calls it once, and two new entry points reuse it: a retry button on the failure warning and a tap on an empty-state message. Second, I give the list a visible empty state whose text matches the reason it is empty.

For the empty state, the obvious tool is ListView.setEmptyView. But it needs a view that already sits in the hierarchy, and the layout only exposes R.id.lv and R.id.tv_username as far as this class is concerned. I could insert a TextView into lv's parent, but I do not know the parent's type. If it is a RelativeLayout, a new child would either overlap the name or break rules that refer to the list. Swapping lv for a wrapper has the same problem with sibling rules.

A list footer avoids all of that. The footer lives inside the ListView, needs nothing from the layout, and ListView still draws it when the adapter has no items. I add it with addFooterView(view, null, false) so it is never an item the list selects. I add it before setAdapter, because older platform versions only wrap the adapter for footers in that order.

ListView does not reliably collapse a footer whose own visibility is GONE. So the footer is a FrameLayout container that always stays in the list, and the TextView inside it is what I toggle between GONE and VISIBLE. A hidden message then makes the container measure at zero height, and the balance rows look exactly as they do now.

The footer changes nothing in BanlanceAdapter. ListView wraps it in a header/footer adapter, and row positions 0 to getCount()-1 still map to list.get(i). banlanceAdapter.notifyDataSetChanged() still reaches the wrapper, because the wrapper forwards observers to the inner adapter. The message gets its own OnClickListener that calls loadBalance(). Because the footer is not selectable, that listener is the only thing reacting to the tap.

loadBalance() works as follows:

- It returns at once if a request is already pending. A boolean loading flag guards this, so a double tap on the message cannot post two queries.
- Without an ID card number it shows "暂无身份证信息~" and posts nothing. The loading dialog is no longer opened and immediately closed in that case.
- Otherwise it sets loading, hides the message, opens the loading dialog and posts the same request with the same "IDCardNo" field. The server protocol stays as it is.
- Both callbacks clear loading before doing anything else, so a later retry is always possible.

On success the list is replaced exactly as now. If it is still empty afterwards, the footer says "暂无数据~，点击刷新". The NullPointerException branch keeps its pop and also shows "加载失败，点击重试", so the screen explains itself after the toast-like notice is gone.

On failure the warning keeps its title and its "确定" button, which still dismisses and finishes. It gains a cancel button labelled "重试" that dismisses the warning and calls loadBalance() again. Before the warning appears, the footer is set to "加载失败，点击重试", so a warning closed with back still leaves a way to retry. showCancelButton, setCancelText and setCancelClickListener belong to the same SweetAlertDialog library the file already uses.

Two concrete runs show the difference. Take a stored ID card number and a response whose results are an empty array. Today the screen shows the name above an empty list. With the new code it shows the name and a centred "暂无数据~，点击刷新", and tapping it opens the loading dialog and posts QueryConsumerBalance again. Now take a request that fails. Today the warning offers only "确定", and pressing it closes the screen. With the new code the warning offers "确定" and "重试". "重试" hides the footer message, opens the loading dialog and tries again. "确定" behaves exactly as before.

There is one interaction with the adapter to check. getView calls dismissCustomDialog() when it builds a row, as a second way to close the loading dialog. A retry only happens while the list is empty, since the warning and the footer message only appear then. So no rows exist during a retry, and getView cannot close the new dialog early. When the retry succeeds with cards, the success lambda closes the dialog first, and getView's later call finds mDialog null and does nothing. That only partly matches the existing comment, which says building the first row closes the dialog, but the comment stays.

The class header comment now says onCreate posts the query and describes the warning as having only a closing button. I update it to mention loadBalance, the retry button and the empty-state footer. The comment that described dialog handling inside onCreate moves with the code. The branch for a missing ID card number changes its wording, because it no longer touches the dialog.

Callers still open the activity with coverBy and get the same screen. The only user-visible differences are the footer message and the extra button on the warning.

A test should pin down several things:

- An empty results array shows the refresh message and no rows.
- A missing app.IDCardNo sends no request and shows the ID message.
- A failure shows the retry button, and pressing it posts exactly one new request.
- A second tap while a request is pending posts nothing.
- A successful retry with cards hides the message and lists the masked card numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the balance of each card tied to the stored ID card number, under the stored real name.
- * onCreate creates an empty LinkedList shared with the inner BanlanceAdapter, posts
- * QueryConsumerBalance, and on success replaces the list's contents and refreshes the adapter. A
- * failed request shows a warning whose confirm button closes the activity. Each row masks the card
+ * onCreate creates an empty LinkedList shared with the inner BanlanceAdapter and calls loadBalance,
+ * which posts QueryConsumerBalance and on success replaces the list's contents and refreshes the
+ * adapter. Whenever the list ends up empty, a footer message says why, and tapping it loads again.
+ * A failed request shows a warning whose confirm button closes the activity and whose cancel button
+ * retries the request. Each row masks the card
  * number, hides the expiry row when the expiry is empty, and shows the balance and frozen amount
  * through formatFloat. mDialog is shared between onCreate and the adapter.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     private LinkedList<BalanceData> list;
 
     /**
+     * Message shown in the list footer when there are no rows to show. It is hidden while a request
+     * is pending and whenever the list has rows.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a QueryConsumerBalance request is pending, so repeated taps do not post it twice.
+     */
+    private boolean loading = false;
+
+    /**
      * Null whenever no loading dialog is open. showCustomDialog creates it lazily, and
      * dismissCustomDialog closes it and sets it back to null, so extra dismiss calls do nothing.
      */
@@ -52,53 +67,102 @@
 
         lv = (ListView) findViewById(R.id.lv);
         list = new LinkedList<>();
-        // The loading dialog opens before the request. It closes when the response arrives, when
-        // the request fails, or at once when no ID card number is stored.
-        showCustomDialog();
+        // The empty-state message lives in a footer, so it needs no extra view in the layout.
+        // Footers have to be added before setAdapter on older platform versions.
+        lv.addFooterView(createEmptyFooter(), null, false);
         banlanceAdapter = new BanlanceAdapter();
         lv.setAdapter(banlanceAdapter);
         username = (TextView) findViewById(R.id.tv_username);
         String username_Str = (String) SPUtils.getParam(this, "REAL_NAME", "");
         username.setText(username_Str);
 
-        if (app.IDCardNo != null && !app.IDCardNo.isEmpty()) {
-            JSONObject data = new JSONObject();
-            data.put("IDCardNo", app.IDCardNo);
-            // The cast picks App.CallbackJson as the interface the success lambda implements. The
-            // second lambda handles failure.
-            app.post("QueryConsumerBalance", data, (App.CallbackJson) json -> {
-                dismissCustomDialog();
-                // A null response body or a null results list surfaces as a NullPointerException,
-                // which is reported as a server error while the list stays empty.
-                try {
-                    HanLianBalanceBean response = JSON.parseObject(json.toString(), HanLianBalanceBean.class);
-                    // Clearing before addAll makes each response replace the rows instead of
-                    // appending to them.
-                    list.clear();
-                    list.addAll(response.getResults());
-                    banlanceAdapter.notifyDataSetChanged();
-                } catch (NullPointerException e) {
-                    app.pop(HanLianBalance.this, R.string.Global_server_error);
+        loadBalance();
+    }
+
+    /**
+     * Builds the list footer that holds the empty-state message. The container always stays in the
+     * list and only the message inside it is shown or hidden, so a hidden message takes no height.
+     */
+    private View createEmptyFooter() {
+        FrameLayout container = new FrameLayout(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Tapping the message asks for the balances again.
+        emptyView.setOnClickListener(v -> loadBalance());
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Posts QueryConsumerBalance for the stored ID card number. It runs on start, from the retry
+     * button of the failure warning and from the empty-state message. A call made while a request
+     * is still pending does nothing.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        if (app.IDCardNo == null || app.IDCardNo.isEmpty()) {
+            // Without an ID card number no request is sent, so the list stays empty and says why.
+            showEmptyState("暂无身份证信息~");
+            return;
+        }
+        loading = true;
+        hideEmptyState();
+        // The loading dialog opens before the request. It closes when the response arrives or
+        // when the request fails.
+        showCustomDialog();
+        JSONObject data = new JSONObject();
+        data.put("IDCardNo", app.IDCardNo);
+        // The cast picks App.CallbackJson as the interface the success lambda implements. The
+        // second lambda handles failure.
+        app.post("QueryConsumerBalance", data, (App.CallbackJson) json -> {
+            loading = false;
+            dismissCustomDialog();
+            // A null response body or a null results list surfaces as a NullPointerException,
+            // which is reported as a server error while the list stays empty.
+            try {
+                HanLianBalanceBean response = JSON.parseObject(json.toString(), HanLianBalanceBean.class);
+                // Clearing before addAll makes each response replace the rows instead of
+                // appending to them.
+                list.clear();
+                list.addAll(response.getResults());
+                banlanceAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmptyState("暂无数据~，点击刷新");
                 }
-            }, error -> {
-                dismissCustomDialog();
-                // On failure the user sees a "no data" warning. Confirming it dismisses the
-                // warning and finishes the activity.
-                new SweetAlertDialog(HanLianBalance.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("暂无数据~")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        })
-                        .show();
-
-            });
-        } else {
-            // Without an ID card number no request is sent, so the dialog is closed here and the
-            // list stays empty.
+            } catch (NullPointerException e) {
+                showEmptyState("加载失败，点击重试");
+                app.pop(HanLianBalance.this, R.string.Global_server_error);
+            }
+        }, error -> {
+            loading = false;
             dismissCustomDialog();
-        }
+            // The footer explains the empty list even if the warning is dismissed without a button.
+            showEmptyState("加载失败，点击重试");
+            // On failure the user sees a "no data" warning. Confirming it dismisses the warning and
+            // finishes the activity; the cancel button dismisses it and sends the request again.
+            new SweetAlertDialog(HanLianBalance.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("暂无数据~")
+                    .setConfirmText("确定")
+                    .setCancelText("重试")
+                    .showCancelButton(true)
+                    .setCancelClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        loadBalance();
+                    })
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    })
+                    .show();
+
+        });
     }
 
     public void showCustomDialog() {
@@ -114,6 +178,15 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
